When a group is restricted and a member invite is refused, the warning sheet is not always usable. Its only button has no caption, so users see a blank grey bar and cannot tell that it closes the sheet. If the group has no known end time for the restriction, the sheet still prints a date, and that date falls around 1 January 1970. The button should carry a readable caption. The sheet should also support a restriction without an end time by showing the warning without any date. Restrictions with a real end time must read exactly as today.

GroupBanContent is the body of the sheet that appears when a member invite is refused. It shows an image, a bold title, a centred message with a time inserted, and a full-width button. Two parts of it fall short: the button's content lambda is empty, and the message is always drawn, whether or not there is a meaningful time to put in it.

The date problem starts where the time is prepared. A missing risk_end_time is replaced by 0L, and Date reads that as the epoch. With risk_end_time null, an English app locale and a device in UTC, the string becomes "Jan 1, 1970 00:00". On a device in New York the same input gives "Dec 31, 1969 19:00". Either way the sheet states an end to the restriction that lies decades in the past, which is worse than stating none.

The sheet cannot avoid this by itself, because its time parameter is a non-null String. By the time it receives "Jan 1, 1970 00:00", that text looks like any other formatted date. The absence of an end time therefore has to survive as far as the composable, and the natural form for it is a null time. I make the parameter String?, so anything that already passes a String still compiles and gets the same message.

At the call site I stop substituting 0L and format only a risk_end_time greater than zero. I treat zero and negative values like a missing one, because zero is probably how an open-ended restriction is stored when the field is present, and no real restriction ends at or before the epoch. So null, 0 and -1 all give a null time. A value of 1735689600000 still gives "Jan 1, 2025 00:00" in UTC with an English locale, since the pattern and the locale from DateUtils.getAppLocale() stay as they are.

Inside the sheet, a null time leaves out the message and the 12dp spacer above it. Keeping that spacer would put 36dp between the title and the button, where the 24dp spacer alone is enough. I considered passing an empty string into a_group_ban_warning_content instead, but that text is built around a time and would probably read as a broken sentence. A separate text for open-ended restrictions would be nicer, but it needs a new resource in every language, and the title already carries the warning.

For the button I use the platform's own android.R.string.ok through stringResource. The button does nothing but call onDismiss, so an acknowledgement is the right caption, and the platform string is already translated. The other texts in this sheet go through LanguageUtils.getUiString, which I pass only the app's own resources. I do not know how it treats a platform id, so I resolve this one from the composition's context.

That choice has one consequence to check. stringResource follows the configuration of the context that hosts the sheet, while the date follows the app locale. If the in-app language is not applied to that context, the caption could appear in the device language beside text in the app language. I accept that for a word this short, and it is still far better than a blank bar. If it turns out to matter, an app string can replace it in the same place later.

The caption does not set a colour. The button already declares contentColor as Color.Black, and a material3 Text whose style has no colour takes the content colour of its container, so the caption is black on the 0xFFE5E5E5 background. Its size goes through scale() like the other text in the sheet. At 16sp on one line it should fit the 48dp height of the button, though a very large system font is worth a look.

One case I leave alone on purpose is an end time that is positive but already past. The value is real, and the sheet appears because of the group's status, so hiding the date would be a guess about which of the two is out of date. Such a restriction keeps showing its date as it does now. I also do not change when the sheet appears, only what it says, so a refused invite stays refused.

A Compose test on GroupBanContent should cover both forms. With time set to "Jan 1, 2025 00:00", the title, the message containing that time and the caption should all be displayed. With null, the title and the caption should be displayed and no message node should exist. In both cases a click on the caption should call onDismiss exactly once. For the call site, the inputs worth pinning down are null, 0 and one positive timestamp, with the time zone fixed so that the expected string does not depend on the machine.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -163,11 +164,12 @@
 /**
  * Bottom-sheet body shown when a member invite is refused. It has an icon, a title, a message with
  * time placed into its format string, and a full-width button. time is expected to be already
- * formatted by the caller.
+ * formatted by the caller. A null time means that the end of the restriction is not known, and the
+ * message is then left out.
  */
 @Composable
 fun GroupBanContent(
-    time: String,
+    time: String?,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -201,20 +203,24 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(12.dp.scale()))
-
-        // fillMaxWidth together with TextAlign.Center keeps a message that wraps onto several
-        // lines centred inside the 24dp side padding.
-        Text(
-            text = LanguageUtils.getUiString(R.string.a_group_ban_warning_content, time),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = localTheme.current.fontT1,
-                fontSize = 14.sp.scale(),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-        )
+        // The spacer belongs to the message, so a sheet without an end time has no double gap
+        // between the title and the button.
+        if (time != null) {
+            Spacer(modifier = Modifier.height(12.dp.scale()))
+
+            // fillMaxWidth together with TextAlign.Center keeps a message that wraps onto several
+            // lines centred inside the 24dp side padding.
+            Text(
+                text = LanguageUtils.getUiString(R.string.a_group_ban_warning_content, time),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = localTheme.current.fontT1,
+                    fontSize = 14.sp.scale(),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp.scale()))
 
@@ -232,7 +238,14 @@
                 contentColor = Color.Black
             )
         ) {
-
+            // The platform's own caption. Its colour comes from contentColor above.
+            Text(
+                text = stringResource(android.R.string.ok),
+                style = TextStyle(
+                    fontSize = 16.sp.scale(),
+                    fontWeight = FontWeight.W500
+                )
+            )
         }
     }
 }
@@ -339,13 +352,16 @@
                     ) {
                         showAddMembersDialog = true
                     } else {
-                        // A missing risk_end_time becomes 0L, which Date reads as milliseconds
-                        // from the epoch. The string is built with the app locale from DateUtils,
-                        // so month names follow the in-app language rather than the device
-                        // language.
-                        val endTime = model.groupData?.risk_end_time ?: 0L
-                        val time = SimpleDateFormat("MMM d, yyyy HH:mm", DateUtils.getAppLocale())
-                            .format(Date(endTime))
+                        // A risk_end_time that is missing or not positive gives a null time, and
+                        // the sheet then shows no date. Otherwise the string is built with the app
+                        // locale from DateUtils, so month names follow the in-app language rather
+                        // than the device language.
+                        val time = model.groupData?.risk_end_time
+                            ?.takeIf { it > 0L }
+                            ?.let { endTime ->
+                                SimpleDateFormat("MMM d, yyyy HH:mm", DateUtils.getAppLocale())
+                                    .format(Date(endTime))
+                            }
                         // The sheet is a fragment dialog, not a composable, so the current context
                         // must be a FragmentActivity to supply its FragmentManager. The tag
                         // "GROUP_BAN_WARNING" names it in that manager.
